On the room's user card, an action item can only be reached by its text, and reaching it adds it if it is not there yet. A card therefore cannot hide an action, or check whether it is showing, without risking putting it on the card. Cards should be able to show, hide and query an action by text, with a hide made early still holding when the item is added later.

Today the only way to an action item is findActionItem, which is a getOrPut on actionItems. A miss calls addBottomAction(text), so the lookup has a side effect: asking for an item creates it. That suits a card that is laying out its buttons, but not code that only wants to say "this action does not apply". With an empty map, findActionItem("管理").visibility = View.GONE first adds "管理" to the card and then hides it, and reading its visibility adds it as well. The cloud-game card looks items up both while binding its buttons and again when channel info arrives, so the order in which an item is created and its state becomes known matters.

I want visibility to be addressed by the same key as the item, the text, and never to create anything. A setter that only touches actionItems[text] would be enough if the item always came first, but a hide made before the first findActionItem would be silently lost and the item would appear later. So I keep a small set of hidden texts beside the map and apply it at the moment an item is added. The alternative of having each card hold its own TextView reference and flag works, but it repeats the bookkeeping per action and leaves the ordering problem with every card.

Take "管理" on a card that has not added it. Hiding it puts the text in hiddenActionTexts and leaves actionItems empty, so no button is made. A later findActionItem("管理") adds the item, finds the text in the set and returns it with visibility GONE. Showing it then drops the text from the set and sets the same TextView to VISIBLE. For "聊天", never hidden, findActionItem returns whatever addBottomAction gives, with its visibility untouched, exactly as now.

There are a few edges. Showing a text that was never added does nothing beyond clearing a possible earlier hide; it must not add the item. The query answers false for an item that does not exist, and otherwise reads the view itself instead of the set, so it stays right if a card changes the visibility on the TextView directly. The hidden state is applied only when the item is added, so a repeated findActionItem does not override what a card has set on the view since. Hiding uses GONE, not INVISIBLE, so that the item should take no space among the actions.

The signature of findActionItem stays as it is and the new members are protected, so existing cards keep compiling and get the same items. A test should pin down that hiding or querying an unknown text adds no item, that an early hide survives the first lookup, that showing again returns the same view to VISIBLE, and that an item nobody hides is left alone.

@@ -30,6 +30,9 @@
 
     private val actionItems = HashMap<String, TextView>()
 
+    /** The texts of the action items to keep hidden; an item may be hidden before it is added. */
+    private val hiddenActionTexts = HashSet<String>()
+
     protected val uid: Long
         get() = userId
 
@@ -48,8 +51,34 @@
 
     protected fun isOwnProfile(): Boolean = isSelf
 
-    /** The card's action item with this text, added at its first use. */
-    protected fun findActionItem(text: String): TextView = actionItems.getOrPut(text) { addBottomAction(text) }
+    /**
+     * The card's action item with this text, added at its first use. It is added hidden if
+     * [setActionItemVisible] has hidden this text before.
+     */
+    protected fun findActionItem(text: String): TextView = actionItems.getOrPut(text) {
+        addBottomAction(text).also {
+            if (text in hiddenActionTexts) {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the action item with this text. This never adds the item: if it is not on the
+     * card yet, a hide is kept for when [findActionItem] adds it.
+     */
+    protected fun setActionItemVisible(text: String, visible: Boolean) {
+        if (visible) {
+            hiddenActionTexts.remove(text)
+        } else {
+            hiddenActionTexts.add(text)
+        }
+        actionItems[text]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the action item with this text is on the card and not hidden; never adds the item. */
+    protected fun isActionItemVisible(text: String): Boolean =
+        actionItems[text]?.visibility == View.VISIBLE
 
     abstract fun bindActionButtons(contentView: View)
 
